When the key-pair network reply succeeds, a failure can be reported after the CSR outcome has already been delivered. The error handling around the device step also covers the call that builds the CSR. If anything throws after that call has reported its result, for example the integrator's own CSR callback, the handler overwrites the shared CSR result with a generic CSR-generation failure. It then calls the same callback a second time and logs a failure. Each request should be reported exactly once. Only problems before CSR building starts should produce the generic failure report.

In getSuccessResult, the Base64 decoding of P1, the deviceCall through the crypto dispatcher and the call to CertOperLogicServiceImpl.generateKeyPair all sit inside one try block. The single catch (Exception e) handles all of them the same way. It writes SAR_CSR_GEN_FAILED into the service's shared CSR result, calls userCsrCallBack or else enterpriseCsrCallBack, and adds a type 2 user log entry. The inline comment at the top of the catch says this covers exceptions thrown inside generateKeyPair and the callbacks it calls.

That is the defect. generateKeyPair is handed ret, the output buffer and both callbacks, so it probably decides the outcome and reports it through one of those callbacks. Once it has done so, an exception escaping from it most likely comes from the integrator's callback itself or from work done after the report. The catch cannot tell these cases apart. It rewrites the shared result to a failure and calls the callback again, so a single CSR request gets two answers. The second answer contradicts the first, and a failure log entry is added for a request that may have succeeded.

Take a reply whose P1 decodes fine, where the device call returns its status and generateKeyPair reports success to the user callback. Suppose that callback then throws a RuntimeException. Today the result object becomes SAR_CSR_GEN_FAILED, the user callback is called a second time with that failure, and the log records code SAR_CSR_GEN_FAILED with type 2. After the change the callback is called once, with whatever generateKeyPair put there. The exception goes to whoever called getSuccessResult, and no extra failure is logged. For a reply whose P1 is not valid Base64, the decode throws before anything was reported. Both today and afterwards, that gives one SAR_CSR_GEN_FAILED report and one log entry.

The fix is to narrow the guarded region. Decoding P1 and calling deviceCall stay inside the try. The catch still reports SAR_CSR_GEN_FAILED exactly as now, but it returns right after logging. outData and outLen are declared before the try. ret is declared there too and assigned inside it. Because the catch always returns, ret is definitely assigned when generateKeyPair is reached. The buffer and the starting length of 300 stay the same objects handed to both calls, as before.

I also considered keeping the single try and setting a flag just before generateKeyPair, so the catch could skip the report when the flag is set. That would still swallow the exception, or leave a log entry claiming a failure, and it keeps two unrelated concerns in one handler. Wrapping the callbacks to record whether one was invoked would rely on the shape of the callback interfaces, which live elsewhere. Letting exceptions after CSR building propagate matches the rest of this class. Exceptions thrown by a callback inside getFailureResult, or inside the existing catch, already escape to the caller.

I do not know whether generateKeyPair declares checked exceptions, so its call gets a small try of its own. RuntimeExceptions are rethrown unchanged, and any checked exception is wrapped in an IllegalStateException. Catching Exception compiles whether or not checked exceptions are declared, so this stays valid either way. For unchecked exceptions, which are the likely ones, the caller sees exactly the original throwable.

Nothing else moves. getFailureResult, the failure code and description, the log type 2 and the callback precedence stay as they are. The constructor is untouched, so the service's existing construction of this callback compiles and behaves as before. The file header comment says any exception on the whole path is reported as a CSR failure, and the inline comment claims the catch covers generateKeyPair. Both become false and need rewording.

A test should drive getSuccessResult with a stub dispatcher and a user callback that throws on its first invocation. It should check that the callback is called exactly once and the exception propagates. A second test should use an undecodable P1 and check one SAR_CSR_GEN_FAILED callback with no call to the dispatcher. A third should have deviceCall throw and check the same single failure report, with generateKeyPair never reached.

@@ -2,9 +2,11 @@
  * Handles the network reply that carries input for on-device key-pair generation. On success the
  * Base64 P1 value from the reply is decoded and sent to the device with the captured algorithm id
  * and container name. The device status and its output buffer then go to generateKeyPair to build
- * the CSR. Any exception on that path, and any network failure, is written into the service's
- * shared CSR result, reported to the user CSR callback or else the enterprise callback, and added
- * to the user log.
+ * the CSR. Any exception while decoding P1 or calling the device, and any network failure, is
+ * written into the service's shared CSR result, reported to the user CSR callback or else the
+ * enterprise callback, and added to the user log. Once generateKeyPair has been called it reports
+ * the outcome itself; exceptions escaping it are passed on to the caller instead of being
+ * reported a second time.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -89,25 +91,22 @@
      */
     @Override
     public void getSuccessResult(NetResultVo netResultVo) {
+        // The 1024-byte output buffer and the starting length of 300 are handed to deviceCall
+        // and then, as the same objects, to generateKeyPair.
+        byte[] outData = new byte[1024];
+        Integer outLen = new Integer(300);
+        int ret;
         try {
-            // Any exception from decoding P1 lands in the catch block below and is reported as
-            // SAR_CSR_GEN_FAILED.
+            // Any exception from decoding P1 or from the device call lands in the catch block
+            // below and is reported as SAR_CSR_GEN_FAILED.
             byte[] p1 = Base64Utils.decode(netResultVo.getP1());
-            // The 1024-byte output buffer and the starting length of 300 are handed to deviceCall
-            // and then, as the same objects, to generateKeyPair.
-            byte[] outData = new byte[1024];
-            Integer outLen = new Integer(300);
             // The device status is not checked here; generateKeyPair receives ret and decides what
             // to do with it.
-            int ret = CertOperLogicServiceImpl.getCryptoDispatcher(this.service).deviceCall(this.algId,
+            ret = CertOperLogicServiceImpl.getCryptoDispatcher(this.service).deviceCall(this.algId,
                     this.containerName, p1, Integer.valueOf(p1.length), outData, outLen);
-            CertOperLogicServiceImpl.generateKeyPair(this.service, ret, this.appName, this.containerName,
-                    this.pinType, this.certApplyNo, outData, outLen, this.userCsrCallBack,
-                    this.enterpriseCsrCallBack);
         } catch (Exception e) {
-            // The catch also covers exceptions thrown inside generateKeyPair and the callbacks it
-            // calls. It reports the fixed SAR_CSR_GEN_FAILED code rather than the exception's
-            // details.
+            // Nothing has been reported yet at this point, so the fixed SAR_CSR_GEN_FAILED code is
+            // reported once, rather than the exception's details.
             CertOperLogicServiceImpl.getGenCsrResult(this.service).
                     setResultCode(ResultCodeConstant.SAR_CSR_GEN_FAILED.getResultCode());
             CertOperLogicServiceImpl.getGenCsrResult(this.service).
@@ -126,6 +125,19 @@
                     CertOperLogicServiceImpl.getCertApplyNo(this.service),CertOperLogicServiceImpl.getAlgType(this.service),
                     2,"" + ResultCodeConstant.SAR_CSR_GEN_FAILED.getResultCode(),
                     ResultCodeConstant.SAR_CSR_GEN_FAILED.getResultDesc());
+            return;
+        }
+        // generateKeyPair reports the outcome through the callbacks itself. Exceptions escaping it,
+        // such as ones thrown by those callbacks, are passed on instead of triggering a second,
+        // contradicting report.
+        try {
+            CertOperLogicServiceImpl.generateKeyPair(this.service, ret, this.appName, this.containerName,
+                    this.pinType, this.certApplyNo, outData, outLen, this.userCsrCallBack,
+                    this.enterpriseCsrCallBack);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 }
